The games screen only picks up a new game list the next time it is built. Refreshing the list fetches and saves it, but the category rows already on screen keep showing the old games, prices and lock states. They also keep the old campaign pricing. A newly released game or a changed price stays invisible until the user leaves and comes back.

After a successful refresh, the screen should show the fetched list straight away. The user should not lose their place: the vertical position of the list and the horizontal position of each row should be kept where possible.

Today the whole screen is built once, inside `init`. It loads `campaignVO` from shared preferences and resets `viewList`, `categoryScrollViews` and `gamesItemViews`. It then runs `addCategories` on the saved games and attaches every view in `viewList` to `llCategories`. `updateGames` is the only place that talks to the server. On a 200 response it saves the list to shared preferences on the UI thread and stops. Its own javadoc says plainly that the cards on screen are not rebuilt. The tabs adapter calls `updateGames` on this fragment, so the fetch is wired up, but its result never reaches the screen until another `init`.

The building code inside `init` is already self-contained: load the campaign, reset the three collections, build, attach. I want to lift those steps into one private method that both `init` and the refresh path can call. The method must also remove whatever is already in `llCategories` before attaching the new views; otherwise a refresh would stack a second copy of every category under the first. Calling `llCategories.removeAllViews()` first is harmless in `init`, where the list is still empty. Keeping the `campaignVO` load inside the method keeps the existing ordering rule: `addGame` reads `campaignVO` while building each card. A refresh also picks up a campaign that changed since the last build.

Rebuilding from scratch suits this file better than patching the existing cards in place. `unlockGame` shows what in-place patching looks like for one field on one card. A fetched list can add games, drop games, move them between categories and reorder them. Diffing all of that against attached card views would mean reimplementing the grouping and sort in `addCategories`. That method already turns a flat list into ordered rows, and `gamesItemViews` is simply refilled as cards are built. Running the same path again keeps a single source of truth for how a row looks.

The cost of rebuilding is that the new views start at scroll offset zero. A user who has scrolled far down, or swiped deep into one row, would be thrown back to the top-left whenever the fetch lands. So before rebuilding I record `svMainScroll.getScrollY()` and the `getScrollX()` of every category row, and after rebuilding I restore them.

For the rows, I need a stable way to match an old row to its new counterpart. The display index is not enough, because a new category inserted above would shift every later row. The category name is the key `addCategories` already groups by, so I key offsets by that name.

`categoryScrollViews` is declared and reset in `init`, but nothing ever adds to it. It is the natural place to keep the rows. In `addCategory` I add each `svGames` to that list and tag it with `category.category`. Nothing else in the file reads a tag from the horizontal scroll view. The card tags hold `GameVO` and stay as they are. The overscroll decorator probably does not use the tag either.

Restoring has to wait for layout. A freshly attached `HorizontalScrollView` has no measured child width, so `scrollTo` right away would be clamped to zero. Posting a `Runnable` to each row, and to `svMainScroll`, runs the scroll after the pending layout pass. Both `ScrollView.scrollTo` and `HorizontalScrollView.scrollTo` clamp to the content size. If the new content is shorter, the user lands at the end rather than past it. I only post for rows whose saved offset is above zero, since zero is where a new row starts anyway.

Here is a concrete case. The user has scrolled the main list to 900 px and swiped the row for category "math" to 600 px. A fetch then returns one extra game in "math" and a lowered price on another.

Under the present lines, the list is saved and the screen still shows the old cards, with the old price and without the new game. The next `init` will show them, with both scroll positions back at 0. Under the new lines, the rows are rebuilt at once. The "math" row is posted back to 600 px and the main list to 900 px, and both are clamped if the content became narrower or shorter.

Two more cases. If "math" disappears from the fetched list, its saved offset simply finds no row and is dropped. A brand-new category starts at 0.

The refresh path has to tolerate the fragment losing its views while the request is in flight. `updateGames` already checks `getActivity()` before posting to the UI thread. The activity can still be present after the fragment's view is gone, though, and `addCategory` already returns early without an activity. So the refresh method checks the activity, `getView()` and `llCategories` before touching anything. It also returns when the fetched list is null, because `addCategories` would fail sorting a null list. In all those cases the list is still saved as it is today. Only the on-screen update is skipped.

The slide-in animation is not replayed on refresh. `animateGamesCategories` is still only read in `init`, and the rebuilt rows appear with their labels in their normal place. Animating labels in again on every background fetch would be distracting. `showGamesCategories` may still be running on the old label views when a refresh lands. Those views are detached, so the animators just finish on views nobody sees.

Callers see the difference through the lookups. After a refresh, `bringGameToFront`, `getGameCategoryScrollView` and `unlockGame` resolve against the newly built cards, because `gamesItemViews` is replaced. That is what they should do.

A game the new list no longer contains is missing from the map. `bringGameToFront` then returns the main scroll rectangle, and `getGameCategoryScrollView` returns null. Both are their existing unknown-name behaviours, unchanged. `unlockGame` already assumes the name is present, so calling it with an unknown name was, and remains, the caller's mistake. `addGame` is untouched and still returns a detached card for the adapter to use.

Two comments become false and need correcting. The javadoc on `viewList` says `init` attaches the views, which now happens in the shared build method. The javadoc on `updateGames` says the cards are not rebuilt. I am also adding a javadoc for `categoryScrollViews`, since it now has a real job and a tagging convention. The `campaignVO` ordering comment moves with the code it describes.

A test should pin down several things. After a refresh, `llCategories` holds exactly one view per category in the new list, with no leftovers from the old one. `gamesItemViews` maps each fetched game name to a card whose tag carries the fetched `GameVO`, including its `canPlay` and price. A row whose category survives keeps its horizontal offset, up to clamping, and a row for a new category starts at zero. When the fragment has no view at the time the response arrives, the games are still saved, and nothing is built or attached.

@@ -99,10 +99,14 @@
     RetrofitProvider retrofitProvider;
 
     /**
-     * Category views that addCategory builds, in display order; init attaches them and
+     * Category views that addCategory builds, in display order; buildCategories attaches them and
      * showGamesCategories animates them.
      */
     List<View> viewList;
+    /**
+     * The horizontal row of each category in viewList, tagged with its category name so a refresh
+     * can match old rows to new ones.
+     */
     List<View> categoryScrollViews;
     /**
      * Keyed by GameVO.name; if two games share a name, the card added later replaces the earlier
@@ -206,21 +210,7 @@
                     }
                 });
 
-        // Must come before addCategories, because addGame reads campaignVO while building each
-        // card.
-        campaignVO = SharedPreferencesUtil.loadCampaign(getContext());
-
-        viewList = new ArrayList<>();
-        categoryScrollViews = new ArrayList<>();
-        gamesItemViews = new HashMap<>();
-
-        // Only fills viewList and gamesItemViews; nothing is attached to the screen until the loop
-        // below.
-        addCategories(SharedPreferencesUtil.loadGames(getContext()));
-
-        for (View view : viewList) {
-            llCategories.addView(view);
-        }
+        buildCategories(SharedPreferencesUtil.loadGames(getContext()));
 
         new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(svMainScroll), 2.0f, 1f, -2.0f);
 
@@ -235,6 +225,30 @@
             }
 
             showGamesCategories();
+        }
+    }
+
+    /**
+     * Builds a fresh set of category rows from the given games and attaches them to llCategories.
+     * Rows already on screen are dropped first, and viewList, categoryScrollViews and
+     * gamesItemViews are replaced, so lookups by game name only find the cards currently shown.
+     */
+    private void buildCategories(List<GameVO> gameVOList) {
+        // Must come before addCategories, because addGame reads campaignVO while building each
+        // card.
+        campaignVO = SharedPreferencesUtil.loadCampaign(getContext());
+
+        llCategories.removeAllViews();
+        viewList = new ArrayList<>();
+        categoryScrollViews = new ArrayList<>();
+        gamesItemViews = new HashMap<>();
+
+        // Only fills viewList, categoryScrollViews and gamesItemViews; nothing is attached to the
+        // screen until the loop below.
+        addCategories(gameVOList);
+
+        for (View view : viewList) {
+            llCategories.addView(view);
         }
     }
 
@@ -325,6 +339,9 @@
         final LinearLayout llGamesParent = (LinearLayout) categoryView.findViewById(R.id.ll_games_parent);
         HorizontalScrollView svGames = (HorizontalScrollView) categoryView.findViewById(R.id.sv_games);
         new HorizontalOverScrollBounceEffectDecorator(new HorizontalScrollViewOverScrollDecorAdapter(svGames), 2.0f, 1f, -2.0f);
+        // Tagged with the category name so a refresh can find this row again and keep its offset.
+        svGames.setTag(category.category);
+        categoryScrollViews.add(svGames);
 
         try {
             // The label text comes from a string resource named "category.category_" plus the
@@ -504,8 +521,8 @@
 
     /**
      * Fetches the game list and, on HTTP 200 and while the fragment is still attached, saves it to
-     * shared preferences on the UI thread. The cards on screen are not rebuilt, and failures are
-     * not handled.
+     * shared preferences on the UI thread and rebuilds the category rows from it, keeping the
+     * current scroll positions where the content allows. Failures are not handled.
      */
     public void updateGames(){
         retrofitProvider.getGamesAPI().getGames().enqueue(new Callback<SystemResponse<List<GameVO>>>() {
@@ -518,6 +535,9 @@
                             @Override
                             public void run() {
                                 SharedPreferencesUtil.saveGames(response.body().response, getContext());
+                                // The saved list is also shown right away, so new games, changed
+                                // prices and lock states do not wait for the next init.
+                                refreshCategories(response.body().response);
                             }
                         });
                     }
@@ -527,6 +547,52 @@
             @Override
             public void onFailure(Throwable t) {
 
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every category row from the given games while the fragment has its views, keeping
+     * the vertical position of the list and the horizontal position of each row whose category is
+     * still present. Rows for new categories start at the beginning, and the slide-in animation is
+     * not replayed.
+     */
+    private void refreshCategories(List<GameVO> gameVOList) {
+        if (gameVOList == null || getActivity() == null || getView() == null || llCategories == null) {
+            return;
+        }
+
+        final Map<String, Integer> rowOffsets = new HashMap<>();
+        if (categoryScrollViews != null) {
+            for (View scrollView : categoryScrollViews) {
+                Object tag = scrollView.getTag();
+                if (tag instanceof String) {
+                    rowOffsets.put((String) tag, scrollView.getScrollX());
+                }
+            }
+        }
+        final int mainOffset = svMainScroll.getScrollY();
+
+        buildCategories(gameVOList);
+
+        for (final View scrollView : categoryScrollViews) {
+            final Integer offset = rowOffsets.get(scrollView.getTag());
+            if (offset != null && offset > 0) {
+                // A new row has no width until it is laid out, so the scroll waits for that pass;
+                // scrollTo clamps it if the row became narrower.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(offset, 0);
+                    }
+                });
+            }
+        }
+
+        svMainScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                svMainScroll.scrollTo(0, mainOffset);
             }
         });
     }
